Full-screen Google ads only handle the happy path. If a loaded interstitial fails to show, the lesson screen never opens and the spent ad stays stored, so the next show fails again. If the app-open ad fails to load, neither splash timer starts. After a rewarded ad has been shown or has failed to show, rewardLoaded stays true and the used ad is still offered.

Each of these ads should end cleanly however it ends. The waiting screen should move on, and nothing should keep an ad that can no longer be shown.

Three kinds of full-screen Google ads pass through this helper: the interstitial from loadInterstitial, the rewarded ad from createRewardedListener, and the app-open ad from createListener and createConfig. Each one has a flow waiting on it. The interstitial has to end in MainActivity.openLessonActivity. The rewarded ad is announced through AppState.rewardLoaded and AppState.googleRewardedAd. The app-open ad has to start one of the two timers the splash screen hands to createConfig. Today each of these is handled only along its successful path.

The interstitial's FullScreenContentCallback overrides only onAdDismissedFullScreenContent. Suppose the stored ad is shown through showGoogleInterstitial and the SDK reports a failed show instead. Dismissal never comes, so AppState.googleInterstitial keeps the ad and openLessonActivity is never called. The user stays on the current screen. The next attempt to show hands the same ad back and fails the same way. The dismissal comment explains that clearing the field exists so a shown ad is never kept for a second show, but a failed show currently bypasses that clearing.

The app-open load callback overrides only onAdLoaded. When the load fails, no ad exists, so the callback from createConfig is never attached and neither onClosed nor onFailed starts. Whatever the splash screen does in those timers, probably moving on to the main screen, is then left to some other mechanism or does not happen. The createConfig contract already sends a failed show to the second timer. A failed load is the same outcome from the user's side.

The rewarded load callback stores the ad and raises rewardLoaded, and nothing ever lowers the flag or drops the ad. A RewardedAd can be shown once. After the first show, any code that trusts rewardLoaded finds a spent ad, and showing it again fails.

For the interstitial I add onAdFailedToShowFullScreenContent to the existing callback. It does exactly what dismissal does: it sets AppState.googleInterstitial to null and then calls MainActivity.openLessonActivity. Only one of the two callbacks fires for a given show, so the lesson screen opens once either way. I keep the unconditional clearing that dismissal already uses instead of inventing a different rule for the failure path, so both ways out stay identical. The load-failure comment stays true, because a failed load still leaves the field as it was.

For the app-open ad, one alternative is to pass the failure timer into createListener. That would change a signature the splash screen calls. The callback already holds config, and LoadAdError extends AdError. So onAdFailedToLoad can hand the error straight to config.onAdFailedToShowFullScreenContent, which starts onFailed when there is one. createListener's own javadoc still states that it shows the ad as soon as it loads, so I add that a failed load goes to the same handler as a failed show. I guard against a null config, in the same spirit as the timer null checks, although the splash screen probably always passes one from createConfig. The createConfig javadoc also gets a sentence saying that a failed load reaches its second timer through createListener. One thing still needs checking: the splash screen may run its own timeout alongside this. If that timeout is the same CountDownTimer, starting it again while it runs does not cancel the earlier countdown, so onFinish can run twice.

For the rewarded ad, onAdLoaded now attaches a FullScreenContentCallback before publishing the ad, matching what the interstitial does. On dismissal and on a failed show, it lowers rewardLoaded first and then nulls googleRewardedAd. That mirrors the existing order on load, where the ad is stored before the flag is raised, so any reader that sees the flag true still finds the ad. The failed-show path also logs under TAG when debug is on, as the load path already does. The ad parameter becomes final because the anonymous class captures it, in line with the final parameters elsewhere in the file.

One edge case matters only for the rewarded ad. preloadRewardedAd can be called at any time, so a new ad may land while the old one is still on screen. When the old ad closes, clearing unconditionally would throw away the fresh one. The release therefore happens only when AppState.googleRewardedAd is still the ad whose callback fired. For the interstitial I leave the comparison out, because the dismissal path has never compared.

If a screen installs its own FullScreenContentCallback on the rewarded ad before showing it, that callback replaces this one. Behaviour then stays exactly as it is today, so nothing that works now breaks. The AppState comments on googleInterstitial and googleRewardedAd describe when those fields return to null, and both now name a failed show as well as a close.

Some worked values. Say a stored interstitial fails to show. Today AppState.googleInterstitial still references the ad and no lesson opens. Afterwards it is null and openLessonActivity has run once. Say an app-open load fails with a network error. Today no timer starts. Afterwards onFailed.start() runs through createConfig's failure override. After a rewarded ad is watched and closed, today rewardLoaded is true and googleRewardedAd is the spent ad. Afterwards they are false and null, unless a newer ad has already replaced it, in which case both stay as the newer load set them.

Tests should cover each case. Firing onAdFailedToShowFullScreenContent on the interstitial callback should leave AppState.googleInterstitial null and trigger openLessonActivity exactly once. Firing onAdFailedToLoad on a listener built with a createConfig callback should start the onFailed timer and leave onClosed alone. Loading a rewarded ad and then dismissing it should reset both rewardLoaded and googleRewardedAd. A second load arriving before the first ad's dismissal should leave the second ad in place.

@@ -72,8 +72,11 @@
         public static String lineBreak = "\n";
         public static Uri rateUri, secondAppUri, thirdAppUri, fourthAppUri, fifthAppUri;
         public static CountDownTimer loadingTimer, fallbackTimer, fbTimer, adTimer;
-        // the loaded google interstitial, null until one loads and again once it has closed
+        // the loaded google interstitial, null until one loads and again once it has closed or
+        // failed to show
         public static InterstitialAd googleInterstitial;
+        // the loaded google rewarded ad, null until one loads and again once it has closed or
+        // failed to show; rewardLoaded is lowered at the same moments
         public static RewardedAd googleRewardedAd;
     }
 
@@ -184,7 +187,8 @@
 
     /**
      * Loads the networks that the network string names. The loaded google interstitial is kept in
-     * AppState.googleInterstitial; once it closes, the lesson screen opens.
+     * AppState.googleInterstitial; once it closes or fails to show, it is dropped and the lesson
+     * screen opens.
      */
     public static void loadInterstitial(String adUnit, Context context, String network,
                                         InterstitialAd unusedGoogleAd, InterstitialAd unusedNativeAd,
@@ -202,8 +206,8 @@
             InterstitialAd.load(context, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // The dismissal callback is attached before the ad is published in AppState,
-                    // so any show of the stored ad already has it.
+                    // The full-screen callback is attached before the ad is published in
+                    // AppState, so any show of the stored ad already has it.
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -213,6 +217,15 @@
                             AppState.googleInterstitial = null;
                             MainActivity.openLessonActivity();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError error) {
+                            // A failed show never reaches dismissal, so it ends the same way:
+                            // the ad that cannot be shown is dropped rather than offered again,
+                            // and the lesson screen still opens.
+                            AppState.googleInterstitial = null;
+                            MainActivity.openLessonActivity();
+                        }
                     });
                     // Set only on success, and it replaces any earlier ad that was loaded but
                     // never shown.
@@ -232,12 +245,38 @@
 
     /**
      * Only onAdLoaded is overridden, so a failed load leaves rewardLoaded and googleRewardedAd
-     * unchanged.
+     * unchanged. A loaded ad gets a full-screen callback that drops it again once it closes or
+     * fails to show, so a spent ad is never offered a second time.
      */
     public static RewardedAdLoadCallback createRewardedListener(final boolean debug, Object unusedFirst, Object unusedSecond) {
         return new RewardedAdLoadCallback() {
             @Override
-            public void onAdLoaded(RewardedAd ad) {
+            public void onAdLoaded(final RewardedAd ad) {
+                // Attached before the ad is published in AppState, so any show of the stored ad
+                // already has it. A screen that sets its own callback before showing replaces
+                // this one.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Only this ad is released; a newer one loaded meanwhile stays. The flag
+                        // drops before the ad, so rewardLoaded true still finds the ad in place.
+                        if (AppState.googleRewardedAd == ad) {
+                            AppState.rewardLoaded = false;
+                            AppState.googleRewardedAd = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        if (debug) {
+                            Log.d(TAG, "google rewarded ad : " + error.getMessage());
+                        }
+                        if (AppState.googleRewardedAd == ad) {
+                            AppState.rewardLoaded = false;
+                            AppState.googleRewardedAd = null;
+                        }
+                    }
+                });
                 // The ad is stored before the flag is raised, so code that sees rewardLoaded true
                 // finds the ad in place.
                 AppState.googleRewardedAd = ad;
@@ -257,7 +296,8 @@
 
     /**
      * The app-open ad's full-screen callback: closing starts the first timer, a failed show the
-     * second, each when there is one.
+     * second, each when there is one. A failed load reaches the second timer too, through the
+     * load callback that createListener builds.
      */
     public static FullScreenContentCallback createConfig(boolean unusedTestMode, final CountDownTimer onClosed,
                                                          final CountDownTimer onFailed) {
@@ -281,7 +321,8 @@
     }
 
     /**
-     * Shows the app-open ad on the activity as soon as it loads.
+     * Shows the app-open ad on the activity as soon as it loads. A failed load goes to the
+     * config's failed-show handler, so whatever waits on that timer still runs.
      */
     public static AppOpenAd.AppOpenAdLoadCallback createListener(boolean unusedTestMode,
                                                                  final FullScreenContentCallback config,
@@ -293,6 +334,16 @@
             public void onAdLoaded(AppOpenAd ad) {
                 ad.setFullScreenContentCallback(config);
                 ad.show(activity);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No ad reaches show, so neither full-screen callback would ever fire and the
+                // screen waiting on them would stay where it is. LoadAdError is an AdError, so
+                // the failure goes to the same handler as a failed show.
+                if (config != null) {
+                    config.onAdFailedToShowFullScreenContent(error);
+                }
             }
         };
     }
